A field's `value` attribute can default to today's date or time with `@DATE`, `@TIME` or `@DATE-TIME`. Those keywords always use one fixed format. Pages that need a different format, such as `yyyy/MM/dd`, `HH:mm`, or a compact stamp for a reference field, cannot get it. They end up showing the raw attribute text instead.

The date keywords should accept an optional date pattern after a colon, for example `@DATE:yyyy/MM/dd`, and render the current moment in that format. Existing values, including bare keywords, serial defaults and literal text, must keep producing exactly what they produce today.

The default for a field comes from `getDefaultValue`. It caches its result in `defaultValue`, and `initTag` clears that cache on every start tag. The method has a fixed chain of checks. A value that does not start with "@" is copied as it is. An exact "@DATE", "@TIME" or "@DATE-TIME" is replaced by the matching `DateUtil` call. A value starting with "@serial:" asks `SerialData` for a code. Anything else that starts with "@" falls into the last else branch and is used literally.

So a page author who writes `value="@DATE:yyyy/MM/dd"` today gets the text "@DATE:yyyy/MM/dd". It fails the exact comparisons against the three keywords and does not start with "@serial:". The only way to get another format is to compute the date in the action and put it into the record. That makes the field's own default pointless.

I want the three date keywords to take an optional pattern after a colon. The pattern goes straight to `java.text.SimpleDateFormat`, which every Java developer on the team already knows. That is better than inventing a mini-language of offsets or named formats. It also keeps `DateUtil` untouched for the existing keywords, so "@DATE" with no colon still returns whatever `DateUtil.currentDate()` returns.

The new branch sits just before the final literal branch. Exact keywords and "@serial:" values still match the same earlier branches as before. Only values that would have fallen through to the literal branch can be affected, and only when they start with "@DATE:", "@TIME:" or "@DATE-TIME:".

Splitting the keyword from the pattern needs care. "@DATE-TIME:" starts with "@DATE", but it does not start with "@DATE:", because the sixth character is '-' rather than ':'. Testing the three prefixes with `startsWith` therefore never confuses them. To take the pattern I split at the first colon. Patterns like "HH:mm:ss" contain colons of their own, and splitting at the first one keeps them whole. For "@TIME:HH:mm" the keyword is "@TIME" and the pattern is "HH:mm". For "@DATE-TIME:yyyy-MM-dd HH:mm" the keyword is "@DATE-TIME", because the hyphen is not a colon.

The pattern alone decides what is printed. "@TIME:yyyy" therefore prints a year, which is what the author asked for. The keyword matters only when the pattern is empty or blank. I treat "@DATE:" or "@DATE-TIME:  " the same as the bare keyword, so a trailing colon left in a JSP does not turn into an empty field. I trim the pattern before that check. A pattern that legitimately ends in spaces would lose them, which seems harmless for a default value.

An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, for example "yyyy-MM-dd Q", because 'Q' is not a pattern letter there. I do not want a typo in a JSP to break rendering of the whole page. I follow what the serial branch already does on failure: log an error in the same style as its message, and use the raw attribute text as the default. The author sees "@DATE:yyyy-MM-dd Q" in the field, the same as today, and the log explains why. That also keeps the comment on the last else branch honest. I widen it slightly to say an unusable date pattern ends up literal too.

I considered adding a separate attribute for the format, such as a date pattern next to `value`. That would need new setters and a reset in `release`. It would also have to be declared in the tag library descriptor, and it would have to explain what it means when `value` is not a date keyword. Keeping the pattern inside `value` needs no descriptor change, because `value` is already a declared attribute. It also reads naturally next to the existing "@serial:name" form, which already uses a colon to carry an argument.

The formatting lives in a small private helper, `formatCurrentDate`, which takes the keyword and the trimmed pattern. `getDefaultValue` stays a flat chain of one-line decisions, as it is now, and the try/catch does not get nested inside another else-if. The helper needs `java.text.SimpleDateFormat` and `java.util.Date`, so those two imports join the import list ahead of the javax ones.

A few behaviours follow from the code around the change and are worth stating. The formatted value is cached in `defaultValue` like the other keywords. So within one use of the tag, every row of an array frame shows the same instant, and the next start tag recomputes it because `initTag` resets the cache. `getItemValue` still passes a non-empty default through `XmlUtil.filter`, so a pattern with quoted literal text is filtered like any other default. `SimpleDateFormat` uses the server's default locale, so month or weekday names in a pattern such as "MMM" follow that locale. I mention this in the method comment, not silently.

Callers that read the default directly also see the new behaviour. `InputFieldTag` calls `getDefaultValue` itself. It gets the formatted string where it used to get the literal "@DATE:..." text, and it gets identical results for every value that already worked. Nothing about names, ids, cell markup or list handling is touched.

Here are two examples with the new lines, assuming the page renders on 5 March 2024 at 14:07. "@DATE:yyyy/MM/dd" gives "2024/03/05", where today it gives the literal "@DATE:yyyy/MM/dd". "@TIME:HH:mm" gives "14:07", where today it gives "@TIME:HH:mm". "@DATE" still gives `DateUtil.currentDate()`, and "@DATE:" now gives that same value instead of the literal "@DATE:". "@serial:orderNo" and plain text such as "N/A" reach exactly the same branches as before.

A test should pin down the following. Bare keywords are unchanged. A pattern containing colons is kept whole. "@DATE-TIME:" is recognised as its own keyword and not as "@DATE". Empty and blank patterns fall back to the keyword. An illegal pattern yields the raw attribute text and does not throw. Two calls within one start tag return the same cached string.

I also document the accepted forms in two places so the next reader does not have to reverse-engineer the chain: beside the `value` field, and in a short comment on `getDefaultValue`.

@@ -17,6 +17,9 @@
 import cn.rensaza.common.web.tag.frame.BaseFrameTag;
 import cn.rensaza.common.web.tag.jstl.ConditionalTagSupport;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -52,6 +55,9 @@
 	private String postfix  = null;
 	
 	// 初始缺省值，如果没有取到缺省值，则获取此缺省值
+	// Besides literal text, "@DATE", "@TIME", "@DATE-TIME" and "@serial:name" are recognised;
+	// the three date keywords also accept a SimpleDateFormat pattern after a colon, such as
+	// "@DATE:yyyy/MM/dd" or "@TIME:HH:mm".
 	private String value    = null;
 	
 	// cached default value computed from value
@@ -225,6 +231,11 @@
 	}
 	
 
+	/**
+	 * Computes the default from value once per start tag. "@DATE", "@TIME" and "@DATE-TIME"
+	 * use DateUtil; followed by ":pattern" they format the current moment with that pattern in
+	 * the server's default locale, and an empty pattern behaves like the bare keyword.
+	 */
 	protected String getDefaultValue()
 	{
 		if (defaultValue!=null)
@@ -259,13 +270,48 @@
 					this.defaultValue = this.value;
 				}
 			}
+			else if (this.value.startsWith("@DATE:") || this.value.startsWith("@TIME:")
+					|| this.value.startsWith("@DATE-TIME:"))
+			{
+				// Split at the first colon so patterns such as "HH:mm:ss" keep their own colons;
+				// "@DATE-TIME:..." is not taken for "@DATE:" because its sixth character is '-'.
+				int colon = this.value.indexOf(':');
+				String keyword = this.value.substring(0, colon);
+				String pattern = this.value.substring(colon+1).trim();
+				this.defaultValue = formatCurrentDate(keyword, pattern);
+			}
 			else
 			{
-				// Any other "@" value that is not a recognised keyword is used literally.
+				// Any other "@" value that is not a recognised keyword is used literally, as is a
+				// date keyword whose pattern cannot be used.
 				this.defaultValue = this.value;
 			}
 		} 
 		return this.defaultValue;
+	}
+
+	/**
+	 * Formats the current moment with the given pattern. An empty pattern falls back to the
+	 * DateUtil value of the keyword; an illegal pattern is logged and the raw value is returned.
+	 */
+	private String formatCurrentDate(String keyword, String pattern)
+	{
+		if (pattern.length()==0) {
+			if (keyword.compareTo("@DATE")==0)
+				return DateUtil.currentDate();
+			if (keyword.compareTo("@TIME")==0)
+				return DateUtil.currentTime();
+			return DateUtil.currentDateTime();
+		}
+		try
+		{
+			return new SimpleDateFormat(pattern).format(new Date());
+		}
+		catch(IllegalArgumentException e)
+		{
+			log.error("日期格式["+pattern+"]错误");
+			return this.value;
+		}
 	}
 
 //-----------------------------------------------------------------
